The My creations ordering test is weak. Its two pictures are written back to back in the expected order, so their modification times can be equal. The test then passes or fails depending on timestamp resolution or directory listing order, rather than on the gallery really putting the newest picture first. It should fix distinct times and not rely on write order, so a wrong ordering is reliably caught.

The test saves img_1000.jpg and then img_2000.jpg through the saved helper, and expects the adapter's imagePaths to list the newer path first. Its comment says the second file "is written after" the first, which is the only thing standing behind "newest". The two writes happen within microseconds of each other. On a file system that keeps modification times to the second, or even to the millisecond, both files very likely get the same lastModified value. If the gallery orders by time, the result then depends on how ties fall, which usually means directory listing order. So the check does not really pin the ordering it names. A gallery that forgot to sort could still pass just because the listing happened to return the files in write order.

I want each file to carry a modification time that I choose. A second saved overload can take the time. It writes the file through the existing helper and then calls setLastModified, asserting the call succeeded, so a file system that refuses the call fails loudly instead of silently leaving equal times. The single-argument saved stays as it is, because the other tests only need one picture and care nothing for times.

In the ordering test I set times a day apart from a fixed base: img_1000.jpg at 1600000000000 ms and img_2000.jpg at 1600086400000 ms. I also write img_2000.jpg first, so write order now runs against the expected result and can no longer produce the right answer by accident. The names and the times still agree on which file is newer. That means the expectation holds whether the list sorts by lastModified or by the numeric part of the name, and I make no guess about which one it uses. notes.txt gets the newest time of all, 1600172800000 ms. If the name filter were broken, it would now land at the head of the list and change the first element, instead of possibly hiding at the end.

Here is how the two versions compare. Today the two images can both report, say, 1700000000000 ms, and the order comes from the listing. With the new lines the image times differ by 86400000 ms, so [img_2000 path, img_1000 path] is the only order a correct newest-first gallery can give. An unsorted listing that returns img_2000 first, because it was written first, would no longer sneak through on a tie.

The assertion itself stays exactly as it is, still comparing against Arrays.asList(newer.getPath(), older.getPath()), and nothing else in the test changes. The comment above the saves is rewritten to say why the times are set and why notes.txt is the newest. The old sentence about img_2000 being written after img_1000 would no longer be true.

@@ -41,6 +41,14 @@
     private File saved(String name) throws IOException {
         // Every file, whatever its name, holds JPEG data.
         return Feni_info_editor_Helper.jpeg(new File(folder, name), Feni_info_editor_Helper.halves(60, 40));
+    }
+
+    // Saved with a chosen modification time, so ordering does not hinge on how quickly the
+    // files were written or on how finely the file system records times.
+    private File saved(String name, long modified) throws IOException {
+        File file = saved(name);
+        assertTrue(file.setLastModified(modified));
+        return file;
     }
 
     // Opened as the effects screen or the gallery opens it
@@ -89,10 +97,14 @@
 
     @Test
     public void myCreationsListsTheSavedJpegsNewestFirst() throws IOException {
-        // img_2000 is written after img_1000 and is expected first. notes.txt holds JPEG data, so
-        // only its name keeps it out.
-        File older = saved("img_1000.jpg"), newer = saved("img_2000.jpg");
-        saved("notes.txt");
+        // img_2000 is a day newer than img_1000 by both name and time, and is expected first. It
+        // is written first, so write order or equal timestamps cannot give the right order by
+        // chance. notes.txt holds JPEG data and is the newest of all, so only its name keeps it
+        // out.
+        long base = 1_600_000_000_000L, day = 24L * 60 * 60 * 1000;
+        File newer = saved("img_2000.jpg", base + day);
+        File older = saved("img_1000.jpg", base);
+        saved("notes.txt", base + 2 * day);
         Feni_info_editor_Mycreation gallery = Robolectric.buildActivity(Feni_info_editor_Mycreation.class).setup().get();
         // Lets the list load the screen posted to the main thread finish before the adapter is
         // read.
